The splash screen always holds the user for three seconds before the guide, login or main screen opens. Nothing on the screen can shorten that wait, which is tiresome for someone who opens the app many times a day. Let the user tap the splash to move on at once. The tap must lead to the same screen the timer would have chosen, including the guide on a first launch, and repeated taps must never open a second screen. Users who do not tap should still see the splash for three seconds.

The splash has one way forward today. initViews posts a lambda on handler with a delay of 3000 milliseconds, and that lambda does everything: it reads SP_IS_FIRST into ACCOUNT, asks isFirst whether the guide has been shown, reads SP_TOKEN if it has, and calls jumActivity with the chosen class. Nothing in these lines reacts to touch, so a returning user with a saved token waits the full three seconds even though the choice itself needs only two preference reads.

The decision is locked inside an anonymous lambda, so no other code can start it. A tap needs exactly the same decision, and copying it into a touch handler would leave two versions of the first-launch and token rules to keep in step. I therefore move the body, with its order and comments intact, into a private method called openNextScreen. The timer and the tap both call that method, so the destination cannot depend on which of them ended the wait.

The delayed task also needs a name, because a tap has to cancel it. If the tap only opened the next screen, the posted callback would stay in the queue. The header says the pending jump is cleared in onDestroy, but onDestroy can run some time after finish, so a tap late in the wait could be followed by the timer firing and starting another activity. I keep the Runnable in a field, nextScreenTask, post that same object, and remove it from handler before the tap calls openNextScreen.

For the touch itself I override onTouchEvent and act on ACTION_UP. Acting on ACTION_DOWN would start the next activity while the finger is still on the glass, whereas waiting for the lift lets the touch finish first. ACTION_UP arrives when the last finger leaves, so a two-finger touch counts once. A drag that ends with a normal lift also counts as a tap. I accept that on a screen with nothing to drag, because a GestureDetector would add more machinery than this wait deserves.

Repeated taps are the case that needs most care. The header says the first launch saves "1", which means that a second run of the decision on that launch would no longer see a first launch. Suppose a new user lifts a finger at 500 milliseconds and again at 650. The first lift opens ActivitySplish. If the second lift reached openNextScreen as well, ACCOUNT would now be "1", SP_TOKEN would be empty, and LoginActivity would open as well as the guide. Cancelling the timer does nothing against that, because both calls come from touches.

The guard is the isFinishing check in onTouchEvent. jumActivity calls finish right after startActivity, so isFinishing is true as soon as the first jump returns, and every later lift falls through to super. The same check covers a lift that comes just after the timer has fired. A separate boolean would only repeat what the activity already knows. Touch events and handler callbacks both run on the main thread, since the activity creates its Handler there, so the two cannot interleave halfway through a jump.

For an ordinary launch, take SP_IS_FIRST saved as "1", a non-empty SP_TOKEN and a finger lifted at 800 milliseconds. Under the present lines the lift changes nothing and MainDiesdomActivty opens when the 3000 milliseconds are over. With the new lines the lift removes nextScreenTask and opens MainDiesdomActivty straight away. With no touch at all, the task still runs after 3000 milliseconds and makes the same choice from the same preferences.

I keep the preference reads at the moment of leaving and do not move them up into initViews. A user who closes the app during the splash on a first launch has therefore still not used up the guide, just as now. The delayed task itself gets no new condition either, so the timer path differs only in where its code lives.

One limit follows from using onTouchEvent: the activity receives only touches that no view has consumed. The splash layout is probably a plain picture with nothing clickable on it, but that still has to be checked. If a button is ever added there, its own clicks should win, which is why I prefer this to dispatchTouchEvent. The header comment describes the three-second wait as the only way on, so it has to mention the tap and this limit.

Tests should pin down four things: a lift before three seconds opens one activity, chosen by the same rules as the timer; advancing the clock past 3000 milliseconds afterwards opens nothing more; two quick lifts with empty preferences open only ActivitySplish; and with no touch nothing opens before 3000 milliseconds. An ACTION_DOWN on its own should also leave the splash waiting.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then picks the next screen from saved preferences. On
+ * Splash screen that waits three seconds and then picks the next screen from saved preferences. A
+ * tap that no view on the splash consumes ends the wait early and leads to the same choice. On
  * the first launch the "SP_IS_FIRST" value in the "start_page" store is empty; the code then saves
  * "1" and opens the guide screen. Later launches open the login screen when no "SP_TOKEN" is
  * saved, and the main screen when one is. The pending jump is cleared in onDestroy.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.cyletia.nanjingwisdom.App
 import com.cyletia.nanjingwisdom.R
@@ -21,32 +23,37 @@
 
     private var ACCOUNT: String = "";
     private val handler = Handler()
+    private val nextScreenTask = Runnable { openNextScreen() }
     override fun getLayoutId(): Int {
 
         return R.layout.splash_activity
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        handler.postDelayed({
-            ACCOUNT = (SPUtils.get(this, "SP_IS_FIRST", "", "start_page") as String?).toString()
+        handler.postDelayed(nextScreenTask, 3000)
+    }
 
-            //先判断引导页是否以及显示过了
-            if (!isFirst()) {
-                jumActivity(ActivitySplish::class.java)
+    /**
+     * Picks the next screen from the saved preferences and opens it. Called by nextScreenTask when
+     * the wait is over, or by onTouchEvent when the user taps first.
+     */
+    private fun openNextScreen() {
+        ACCOUNT = (SPUtils.get(this, "SP_IS_FIRST", "", "start_page") as String?).toString()
+
+        //先判断引导页是否以及显示过了
+        if (!isFirst()) {
+            jumActivity(ActivitySplish::class.java)
+        } else {
+            //跳过引导页
+            val Ticket = SPUtils.get(this, "SP_TOKEN", "")
+            if (Ticket == "") {
+                //跳转登录界面
+                jumActivity(com.cyletia.nanjingwisdom.core.view.LoginActivity::class.java)
             } else {
-                //跳过引导页
-                val Ticket = SPUtils.get(this, "SP_TOKEN", "")
-                if (Ticket == "") {
-                    //跳转登录界面
-                    jumActivity(com.cyletia.nanjingwisdom.core.view.LoginActivity::class.java)
-                } else {
-                    //跳转首页面
-                    jumActivity(MainDiesdomActivty::class.java)
-                }
-
-
+                //跳转首页面
+                jumActivity(MainDiesdomActivty::class.java)
             }
-        }, 3000)
+        }
     }
 
 
@@ -96,5 +103,19 @@
         finish()
     }
 
+    /**
+     * Ends the wait when the finger is lifted. Once the splash is finishing, further taps are
+     * ignored, so only one screen is opened.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && !isFinishing) {
+            // The timer must not open a screen again after the tap has done so.
+            handler.removeCallbacks(nextScreenTask)
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
 
 }
